The feedback form test proves less than it appears to. If a click shows no new toast, the submit helper quietly hands back the previous toast's text. The test never checks that the empty-content, empty-contact and unreachable-server cases send nothing to the stub server. If the failing-submit assertion trips, the proxy port stays pointed at a closed socket, and a missing original port would throw. I want each submit to require its own toast, the server record count pinned at every step, the typed fields confirmed intact after a failure, and the proxy setting always put back.

The single test method drives the whole form. It opens it from the 我的 tab, exercises the character counter, and then sends four submits through the `submit` helper. Each submit is judged only by the toast text it returns. The helper records `ShadowToast.shownToastCount()`, clicks, then idles and polls up to 100 times 50 ms. Whatever the outcome, it returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that when nothing new appears, the previous toast's text comes back.

As the assertions stand, that stale return happens not to let a wrong result through, because consecutive expected texts all differ. A click that shows nothing after "联系方式不能为空" would still hand back "联系方式不能为空", and that would not equal "提交失败". But the safety comes from the order of the strings, not from the helper. It also gives a poor failure message: the report compares two toast texts when the real story is that no toast arrived at all. I want the helper to fail outright when the count has not moved after the polling loop, and to name the toast that was still on top. The 5 s budget and the return value stay as they are.

The second gap is on the server side. `server.advice` is read exactly once, as `get(0)`, after the successful submit. Nothing shows that the two validation submits stopped before the network, or that the failed submit left no record. A form that posted empty content and only then toasted "说点什么吧!" would pass the validation checks today. The only sign would be an extra entry at index 0, and it would make the field assertions fail confusingly rather than clearly.

Since the server is shared by the class, I take a snapshot of `server.advice.size()` before the first submit, as `before`, rather than assuming the list starts empty. After the two validation toasts, the size must still equal `before`. After "提交失败" it must still equal `before`. After "提交成功" it must equal `before + 1`. The stored record is then read at index `before` instead of 0. With the one test in the class, `before` is 0, so this reads the same element as today. It just no longer depends on being the first test to touch the server. `server.advice` is probably a list that the stub appends to, since it is indexed with `get(0)`. The success toast probably appears only after the reply, so the record exists by the time the size is checked.

Third, the proxy juggling is fragile. The original `http.proxyPort` is read, replaced with a port that was just closed, and restored by a plain `System.setProperty` after two assertions. If "提交失败" does not match, or `isFinishing()` is unexpectedly true, the restore never runs. Any later test in the same JVM then talks to a dead port. If the property was never set, `port` is null and `setProperty` throws a NullPointerException. I wrap the failing-submit section in try/finally. The finally block clears the property when `port` is null and sets it back otherwise. I considered saving and restoring in `@Before`/`@After`, but only this one stretch of the test changes the property. A class-level hook would hide the coupling between the closed socket and the one submit that needs it.

The existing comment after the failed submit says the same form can be sent again, yet the only check is `assertFalse(advice.isFinishing())`. I sharpen this by asserting that `et_content` still reads "希望支持导出" and `et_contact` still reads "user@example.com". The later successful submit already relies on that: the server receives those exact values without the test retyping them. So the form does keep its fields, and the new asserts state it at the point where it matters rather than leaving it implied three lines later.

One small addition goes with the counter. After `content.setText("")`, the counter should read "0/280". The counter already reads "2/280" for two characters and "280/280" at the cap, so the format is probably length over 280. The empty state is the remaining boundary, and it sits right where the field is cleared anyway.

Here is a concrete run. Suppose a regression makes the activity post to the server before checking the contact. Today the second validation click still toasts "联系方式不能为空" and passes. `server.advice` then holds a record with an empty contact at index 0, so `stored.get("contact")` later gives "" instead of "user@example.com", far from the cause. With the new lines, the size check right after that toast fails, comparing 0 to 1, at the exact step that misbehaved.

Now suppose the failure path forgets to toast. Today the helper polls for about 5 s and returns "联系方式不能为空", and the assertion reports expected "提交失败" but was "联系方式不能为空". With the new helper, the test fails with a message that no new toast arrived within 5 s and that the latest is still "联系方式不能为空". That is the actual fault. In the second run the proxy port is restored by the finally block, and in the first it was never changed, so the environment stays clean either way.

None of the existing checks is dropped or loosened. Every toast text, the 280-character cap, `isFinishing()` before and after, and all four stored fields, including appname "录音转文字" and apptype "9", are still asserted. Reading `get(before)` rather than `get(0)` is the same element here, and it is guarded by the size check just above it.

Beyond the test body, two comments need mending. The helper's comment must say it fails instead of returning the previous toast. The class header must mention that rejected and failed submits leave `server.advice` untouched. The only new import is the static `fail` from JUnit's `Assert`, alongside the assertions already imported.

@@ -2,7 +2,8 @@
  * Tests the feedback form that opens from the 我的 tab, using one StubServer shared by the whole
  * class. It checks the character counter and its 280 limit, the toasts for empty content and empty
  * contact, a failed submit when nothing is listening, and a successful submit whose fields the
- * server records in server.advice.
+ * server records in server.advice. Rejected and failed submits must leave server.advice as it was,
+ * and every submit must show a toast of its own.
  */
 package com.obsanix.voice.hglyzwz.ui;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,17 @@
 
     private static String submit(View button) throws InterruptedException {
         // Stores the current toast count, then after the click idles the looper and polls up to
-        // 100 times 50 ms, about 5 s, until a new toast appears. If none arrives, the text of the
-        // previous toast is returned.
+        // 100 times 50 ms, about 5 s, until a new toast appears. If none arrives the test fails,
+        // so a toast left over from an earlier submit can never pass for the answer to this one.
         int shown = ShadowToast.shownToastCount();
         button.performClick();
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("no new toast within 5 s; latest is still " + ShadowToast.getTextOfLatestToast());
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,25 +88,44 @@
         assertEquals(280, content.length());
         assertEquals("280/280", count.getText().toString());
 
+        // Submits that stop at a validation toast must not send anything to the server.
+        int before = server.advice.size();
         content.setText("");
+        assertEquals("0/280", count.getText().toString());
         assertEquals("说点什么吧!", submit(submit));
         content.setText("希望支持导出");
         assertEquals("联系方式不能为空", submit(submit));
+        assertEquals(before, server.advice.size());
         contact.setText("user@example.com");
 
-        // The server can't be reached: the empty reply counts as a failure.
+        // The server can't be reached: the empty reply counts as a failure. The proxy port is put
+        // back even if an assertion here fails, so later tests are not sent to a closed port; if
+        // no port was set before, the property is cleared again.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            assertEquals("提交失败", submit(submit));
+            // After a failed submit the screen stays open with both fields as typed, so the same
+            // form can be sent again, and nothing has reached the server.
+            assertFalse(advice.isFinishing());
+            assertEquals("希望支持导出", content.getText().toString());
+            assertEquals("user@example.com", contact.getText().toString());
+            assertEquals(before, server.advice.size());
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        assertEquals("提交失败", submit(submit));
-        // After a failed submit the screen stays open, so the same form can be sent again.
-        assertFalse(advice.isFinishing());
-        System.setProperty("http.proxyPort", port);
 
         assertEquals("提交成功", submit(submit));
         assertTrue(advice.isFinishing());
-        Map<String, String> stored = server.advice.get(0);
+        // Exactly one record arrives for the one successful submit.
+        assertEquals(before + 1, server.advice.size());
+        Map<String, String> stored = server.advice.get(before);
         assertEquals("希望支持导出", stored.get("advice"));
         assertEquals("user@example.com", stored.get("contact"));
         assertEquals("录音转文字", stored.get("appname"));
